A feed item stores several facts in two fields each: a rating and its reason, a report reason and its message, a liked element's category and id, a request type and its message. Nothing in the entity ties these halves together, so changing one can leave a stale value in the other, and each reader must work out for itself whether a fact is present. Let the entity record, query and reset these facts as whole units, and document the pairing on the fields. Existing construction, direct field access and the stored columns must stay as they are.

FeedItemEntity is a flat record, and four of the facts it holds are split over two properties. rateReason belongs to rating, reportMessage belongs to reportReason, likedElementId belongs to likedElementCategory, and requestMessage belongs to requestType. Each half is an independent var with its own default. The class has no body, so it has nowhere to state or keep the relation between the halves. A caller that updates one property has to remember the other one.

The default of rating makes the first pair the easiest to get wrong. It is the non-null NONE, whereas rateReason defaults to null. Take an item with some other rating and rateReason "Too far away". If a caller withdraws the rating today by assigning UserFeedbackModel.NONE, rateReason still holds "Too far away", and that leftover is saved with the next put. With the new rate function, rate(UserFeedbackModel.NONE) leaves rating at NONE and rateReason at null, even if a reason is passed along with NONE.

The report pair shows the same problem without any special value. Suppose reportReason is "Spam" and reportMessage is "Sends links". Assigning only reportReason = "Fake photos" today yields a report whose reason and message describe different complaints. Calling report("Fake photos") gives "Fake photos" and a null message, because the message parameter defaults to null and is always written. A caller that does have a new message passes it as the second argument.

The liked element is the pair whose halves are hardest to notice. likedElementCategory is declared next to showAd, while likedElementId comes later, between inLongDistance and actualLike. An id without its category cannot say what kind of element it refers to, so assignLikedElement takes both as non-null arguments. For the query I require both halves: an item with likedElementId 42 and a null category answers false to hasLikedElement, and it becomes true only once the category is set too.

For the other queries I let the leading half decide. isRated compares rating with NONE, isReported looks at reportReason, and hasRequest looks at requestType. A stray reportMessage without a reason does not make a report, and a stray requestMessage without a type does not make a request. In both cases the message is optional detail, so a report with a null message still counts as a report. This rule also gives sensible answers for records in which only the message survived.

One alternative is to fold each pair into a small value class with its own converter. That would be tidier in Kotlin, but it would replace two columns with one and so change what saved databases contain. It would also break code that reads or names the present properties. Another alternative is to put the logic into custom setters, so that assigning rating clears rateReason. Primary constructor properties cannot have custom setters, and a hidden side effect would make the order of assignments matter when ObjectBox or a mapper fills an instance.

So the constructor keeps every property, its type, its default and its position, and the new members go into a class body. Known callers build items as FeedItemEntity(userId = discoverItem.userId), and that call compiles and behaves as before. Direct assignment also stays possible, which means the pairing is offered rather than enforced. I accept that, because the entity has to remain fillable field by field. The property comments point to the function that keeps each pair consistent.

Persistence needs some care, because this is an ObjectBox entity and any stored field becomes a column. The four queries are computed properties with only a getter, so they have no backing field and hold no state. The functions only assign properties that already exist. The set of columns should therefore stay the same, and the generated FeedItemEntity_ description should gain no entry. Since equality in a data class is based on its constructor properties, it is unaffected as well.

clearInteractions resets all four pairs at once: rating goes back to NONE and the other seven properties go to null. I deliberately leave actualLike out, although it sits right below likedElementId. Its name suggests a link to likes, but nothing around it says who sets it or whether it describes the current user, so resetting it would be a guess. showAd also keeps its value, since an ad slot says nothing about feedback. Code that needs either of them reset can still assign it directly.

Reporting does not touch rating either. It is possible that the app expresses a report as a particular UserFeedbackModel value too, but that is for the caller to decide, and it still has to be checked where the reporting flow lives. The same goes for LikedElementCategory: if it has a constant meaning no category, hasLikedElement and hasRequest would treat it as present, because they test only for null. I prefer that plain rule to an assumption about a constant.

None of these functions writes to the box. They change the instance in memory, and the caller still has to put it, exactly as after a direct assignment. I say so in the class comment, because a name such as report could otherwise be read as sending something. The file comment also needs a correction: it says that every property is mutable and has a default, which does not hold for the computed queries, so the sentence has to speak of stored properties.

Tests can run on plain instances without a database. They should pin that a fresh item answers false to all four queries, that rate with NONE drops a supplied reason, and that a second report without a message clears the first message. They should also cover an id without a category, and a message without its reason or type. For clearInteractions, a test should fill all eight properties plus actualLike and userId, then check that only the eight are reset. One round trip through a real box, with a look at the generated property list, would confirm that no column appears.

@@ -2,8 +2,9 @@
  * Defines the local ObjectBox record for one feed profile: its display data, the current user's
  * rating and report details, and ad and request flags. Plain fields are stored directly. Enum-like
  * and list fields go through the imported converters, which map each one to an Int or String
- * column on write and back on read. Every property is mutable and has a default, so an empty
- * instance can be built and filled in afterwards.
+ * column on write and back on read. Every stored property is mutable and has a default, so an empty
+ * instance can be built and filled in afterwards. Rating, report, liked element and request each
+ * span two properties, and the members in the class body read and write each pair as one unit.
  */
 package com.fenberen.idma.data.entity
 
@@ -31,6 +32,10 @@
  * time in epoch millis, so an item built without a value gets the moment it was created. Among the
  * converted fields, rating is the only non-null one and falls back to NONE. likedElementCategory
  * and requestType share one converter and are both stored as Int.
+ *
+ * The functions in the body only change this instance; the caller still has to put it. The computed
+ * properties have no backing field, so they add no column. Assigning a paired property directly
+ * remains possible, but then the caller has to keep the other half in step.
  */
 @Entity
 data class FeedItemEntity(
@@ -52,6 +57,7 @@
 
     var distance: Double? = null,
 
+    /** Explains [rating]; meaningless while that is NONE. Use [rate] to set both. */
     var rateReason: String? = null,
 
     @Convert(converter = UserFeedbackModelConverter::class, dbType = Int::class)
@@ -71,6 +77,7 @@
 
     var attractionScore: Int? = null,
 
+    /** Marks the profile as reported; [reportMessage] is optional detail. Use [report] to set both. */
     var reportReason: String? = null,
 
     var reportMessage: String? = null,
@@ -83,6 +90,7 @@
 
     var genderIdentity: String? = null,
 
+    /** Says what kind of element [likedElementId] refers to. Use [assignLikedElement] to set both. */
     @Convert(converter = LikedElementCategoryConverter::class, dbType = Int::class)
     var likedElementCategory: LikedElementCategory? = null,
 
@@ -93,6 +101,7 @@
 
     var inLongDistance: Boolean? = null,
 
+    /** Only identifies an element together with [likedElementCategory]. */
     var likedElementId: Long? = null,
 
     var actualLike: Boolean? = null,
@@ -106,8 +115,60 @@
 
     var countryCode: String? = null,
 
+    /** Optional text for the request described by [requestType]. Use [assignRequest] to set both. */
     var requestMessage: String? = null,
     @Convert(converter = LikedElementCategoryConverter::class, dbType = Int::class)
     var requestType: LikedElementCategory? = null
 
-)
+) {
+
+    /** True when [rating] is anything other than NONE. */
+    val isRated: Boolean
+        get() = rating != UserFeedbackModel.NONE
+
+    /** True when a report reason is set; a message alone does not count. */
+    val isReported: Boolean
+        get() = reportReason != null
+
+    /** True when both the category and the id of the liked element are known. */
+    val hasLikedElement: Boolean
+        get() = likedElementCategory != null && likedElementId != null
+
+    /** True when a request type is set; a message alone does not count. */
+    val hasRequest: Boolean
+        get() = requestType != null
+
+    /** Replaces the rating and its reason. NONE withdraws the rating, so any reason is dropped. */
+    fun rate(feedback: UserFeedbackModel, reason: String? = null) {
+        rating = feedback
+        rateReason = if (feedback == UserFeedbackModel.NONE) null else reason
+    }
+
+    /** Replaces the report; without a [message], an earlier one is cleared. */
+    fun report(reason: String, message: String? = null) {
+        reportReason = reason
+        reportMessage = message
+    }
+
+    fun assignLikedElement(elementCategory: LikedElementCategory, elementId: Long) {
+        likedElementCategory = elementCategory
+        likedElementId = elementId
+    }
+
+    /** Replaces the request; without a [message], an earlier one is cleared. */
+    fun assignRequest(type: LikedElementCategory, message: String? = null) {
+        requestType = type
+        requestMessage = message
+    }
+
+    /** Resets rating, report, liked element and request to their defaults. */
+    fun clearInteractions() {
+        rate(UserFeedbackModel.NONE)
+        reportReason = null
+        reportMessage = null
+        likedElementCategory = null
+        likedElementId = null
+        requestType = null
+        requestMessage = null
+    }
+}
